The tournament view models can only be registered together with every other view model in the app. A test or a small module that needs just the tournament screens should be able to register those six definitions on their own. The full registration must stay exactly as it is.

The six tournament view models, from BookTournamentViewModel to TournamentListViewModel, are registered inline in invoke, between BookingDetailsViewModel and AccessPassViewModel. Since invoke is the only way to reach those lines, a caller who wants TournamentListViewModel also takes the access pass, add-players and barcode definitions. Such a caller can only copy the six lines, and the copy then has to be kept in step by hand.

I want the tournament group in its own public function that takes a Module, with invoke calling it at the point where the lines stand now. A filter argument on invoke would not fit, because the object is passed as a plain function to org.koin.dsl.module(false, false, CoreModuleBlock), and that function type leaves no room for an option. A second list of the same six classes would drift from the first. With one function that both paths share, there is a single list, and the order of registration in the full module does not change.

Take an empty module. Today, passing it to invoke is the only choice, and it ends up with BookTournamentViewModel, but also with AccessPassViewModel and the addplayers BookingViewModel. With the new function it holds exactly six definitions, all from the tournament package. Passing it to invoke still gives it everything, including those six.

The lambdas still call androidApplication(), so the smaller module needs an Android context when a view model is resolved, just as the full one does. Loading both modules into one Koin instance would define the six classes twice, which Koin probably rejects when overriding is off, so the function's documentation should warn against it. The comment on the tournament BookingViewModel says the addplayers class is "at the end", which has to be reworded once the line moves. A test should pin down that the smaller module resolves TournamentListViewModel and has no definition for AccessPassViewModel, and that the full module still resolves both.

@@ -76,14 +76,7 @@
         collector.viewModel<com.welriza.viya.teetime.viewmodel.TransactionViewModel>(definition = TransactionViewModelDefinition)
         collector.viewModel<com.welriza.viya.writeus.viewmodel.WriteUsViewModel>(definition = WriteUsViewModelDefinition)
         collector.viewModel { com.welriza.viya.booking.details.viewmodel.BookingDetailsViewModel(androidApplication()) }
-        collector.viewModel { com.welriza.viya.tournament.viewmodel.BookTournamentViewModel(androidApplication()) }
-        // This is the tournament BookingViewModel; the addplayers BookingViewModel at the end is a
-        // separate class.
-        collector.viewModel { com.welriza.viya.tournament.viewmodel.BookingViewModel(androidApplication()) }
-        collector.viewModel { com.welriza.viya.tournament.viewmodel.BookingViewModel2(androidApplication()) }
-        collector.viewModel { com.welriza.viya.tournament.viewmodel.PaymentViewModel(androidApplication()) }
-        collector.viewModel { com.welriza.viya.tournament.viewmodel.TournamentDetailViewModel(androidApplication()) }
-        collector.viewModel { com.welriza.viya.tournament.viewmodel.TournamentListViewModel(androidApplication()) }
+        registerTournament(collector)
         // view models that screens get from Koin and that had no definition
         collector.viewModel { com.welriza.viya.accesspass.viewmodel.AccessPassViewModel(androidApplication()) }
         collector.viewModel { com.welriza.viya.accesspass.viewmodel.CouponDetailViewModel(androidApplication()) }
@@ -122,4 +115,19 @@
         // Each class appears only once in this list, so no registration replaces another.
         collector.viewModel { com.welriza.viya.addplayers.model.BookingViewModel(androidApplication()) }
     }
+
+    /**
+     * Registers only the tournament view models, for a module that needs no others. [invoke] calls
+     * this too, so do not load such a module into the same Koin instance as the full one.
+     */
+    fun registerTournament(collector: Module) {
+        collector.viewModel { com.welriza.viya.tournament.viewmodel.BookTournamentViewModel(androidApplication()) }
+        // This is the tournament BookingViewModel; the addplayers BookingViewModel that invoke
+        // registers is a separate class.
+        collector.viewModel { com.welriza.viya.tournament.viewmodel.BookingViewModel(androidApplication()) }
+        collector.viewModel { com.welriza.viya.tournament.viewmodel.BookingViewModel2(androidApplication()) }
+        collector.viewModel { com.welriza.viya.tournament.viewmodel.PaymentViewModel(androidApplication()) }
+        collector.viewModel { com.welriza.viya.tournament.viewmodel.TournamentDetailViewModel(androidApplication()) }
+        collector.viewModel { com.welriza.viya.tournament.viewmodel.TournamentListViewModel(androidApplication()) }
+    }
 }
